The web view activity tests miss a right result that arrives together with something extra. A page's file chooser may be answered only once per opening, yet a second or premature answer goes unnoticed, and so does a chooser call that the activity reports as not handled. The toolbar test likewise accepts a button that goes back and closes the screen in one press. The tests should fail in all these cases. They should also show that one page can ask for files again after a pick, a cancel or an unusable file. Every existing check stays.

The weak spot is the `pick` helper. It holds the page's answer in one variable, `answer`, which the `ValueCallback` overwrites on every call. Whatever arrives last is what the tests compare, and nothing records how many calls there were or when they came. The variable starts as an empty array so that a null answer can be told from no answer. That covers the missing call well, but it does nothing for the extra one.

The extra call matters because WebView expects one answer for each opening of a file chooser and treats a second one as an error. An activity that answers twice would therefore look fine under these tests and probably fail on a device. This is the kind of slip that creeps in easily when a null branch sends its answer and then falls through to the common ending instead of returning.

Take a pick of `file:///sdcard/b.png` and suppose the activity answers null first and then the right array. Today `answer` becomes null, then the one-element array, `mUploadMessage` is null at the end, and the comparison passes. With every answer kept, the list holds two entries, and the check that its size is 1 fails with 2. A cancel answered with null twice is even quieter: today `answer` is simply null both times and `assertNull` is satisfied, while the list again has size 2.

So I collect the answers in a mutable list of nullable arrays, require exactly one, and return it. This keeps what the old starting value was there for. No call leaves the list empty and fails the size check, while a null answer is an entry of its own, so null still proves that the callback was called. I considered a counter beside the existing variable, but that makes two pieces of state to keep in step, and the list says the same thing with one.

Timing is the second half of the same gap. The present code never looks at the answer between opening the chooser and delivering the result, so an answer sent straight from `onShowFileChooser` is overwritten by the later one. Checking that the list is still empty just before `onActivityResult` pins down that the page hears nothing until the picker is done. The size check would catch an early answer followed by a proper one too, but the earlier check points at the right moment.

The helper also throws away what `onShowFileChooser` returns. That Boolean is part of the contract: true tells WebView that the client will use the callback itself, and false asks for the default handling. An activity that starts the picker and returns false passes today, because the test calls the callback path by hand and never acts on the value. I assert that it is true. I expect the activity already returns true, since it stores the callback and starts a picker, but that has to be confirmed when the tests are run.

In the same place the helper takes one started request and checks its code, without asking whether another is waiting. A chooser that starts the picker twice would show the user two of them. Reading `nextStartedActivityForResult` a second time and expecting null closes that, and it uses only what the helper already calls.

Then there is the page's life after an answer. `pick` calls `start()` itself, so each pick runs on a fresh activity and no test opens a second chooser on the same page. Clearing `mUploadMessage` is checked, but that is only a hint that a new opening will work. I give the helper an optional activity whose default is `start()`. Calls that pass only a result and a URI therefore keep getting a page of their own, and a test that wants continuity can hand one in. Making every test share one page would lose the isolation that the present cases have.

The new test runs five picks in turn on one page: a content URI, a cancel, a file URI, a content URI whose authority has no provider, and another file URI. The expected answers are `file:///sdcard/Pictures/a.png`, null, `file:///sdcard/b.png`, null and `file:///sdcard/c.png`. Each of the two empty answers is followed by a real one, which is the order a user meets after changing their mind. At the end the activity must not be finishing, because choosing files is no reason to leave the page. The downloads test gets the same idea in small: after the `msf:7` document gives null, the same page picks document 13 and should get `file:///sdcard/Pictures/13`.

The toolbar test has the same one-sidedness. After the first press it checks only that `goBackInvocations` is 1, and after the second only that the activity is finishing. Suppose the button goes back and also finishes on the first press. The count is 1, so that check passes, and by the second press `isFinishing` is already true, so the last check passes as well. Asserting that the activity is not finishing after the first press makes that fail at once. Asserting that the count is still 1 after the second press catches the mirror case, where leaving also calls `goBack` on a page without history and the count becomes 2.

All of this stays in the tests, and none of the expected URIs or nulls change. `assertFalse` needs its import next to the other JUnit ones. The opening comment describes what the tests check, so it should also mention single answers, their timing and repeated openings, otherwise the next reader would take those checks for accidents.

I leave out some neighbouring cases on purpose. A result with a different request code, or a second result delivered after the chooser is already answered, would need a decision about what the activity ought to do, and I do not want to fix that by guesswork here. The checks I add rest on the chooser's own contract and on behaviour the tests already describe, so a failure would point at a real fault rather than at a preference.

@@ -1,10 +1,11 @@
 /*
  * Runs CommonWebViewActivity on a page URL with Robolectric's shadow WebView. The toolbar's
- * navigation button goes back when the page has history and finishes the activity when not. The
- * other tests open the page's file chooser through its WebChromeClient, answer the picker request
- * through onActivityResult, and check which file URIs reach the chooser's ValueCallback; Files
- * answers the content queries, and the downloads test also registers a documents provider so
- * DocumentsContract accepts its URIs.
+ * navigation button goes back when the page has history and finishes the activity when not, and
+ * never does both. The other tests open the page's file chooser through its WebChromeClient,
+ * answer the picker request through onActivityResult, and check which file URIs reach the
+ * chooser's ValueCallback: one answer for each opening, none before the picker is done, and a
+ * page that can ask again afterwards. Files answers the content queries, and the downloads test
+ * also registers a documents provider so DocumentsContract accepts its URIs.
  */
 package ru.dalrolix.imageresizershrinker.presentation.main_screen.liquid
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,12 @@
         webView.setCanGoBack(true)
         navigation().performClick()
         assertEquals(1, webView.goBackInvocations)
+        // Going back stays on the screen, and leaving it does not go back once more.
+        assertFalse(activity.isFinishing)
         webView.setCanGoBack(false)
         navigation().performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(1, webView.goBackInvocations)
     }
 
     /** The files a picker answers with: content rows that keep their path in _data. */
@@ -69,19 +74,31 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Opens the page's file chooser, then answers the picker with [result] and [data]. */
-    private fun pick(result: Int, data: Uri?): Array<Uri>? {
-        val activity = start()
-        // Starts empty rather than null, so a null answer proves the callback was called with
-        // null.
-        var answer: Array<Uri>? = arrayOf()
-        shadowOf(activity.webView).webChromeClient!!
-            .onShowFileChooser(activity.webView, ValueCallback { answer = it }, null)
+    /**
+     * Opens the page's file chooser, then answers the picker with [result] and [data]. Each call
+     * gets a page of its own unless [activity] is one that is already open.
+     */
+    private fun pick(
+        result: Int,
+        data: Uri?,
+        activity: CommonWebViewActivity = start()
+    ): Array<Uri>? {
+        // Keeps every answer, null ones too: WebView takes one answer for each opening, so a
+        // second call has to show up here instead of replacing the first.
+        val answers = mutableListOf<Array<Uri>?>()
+        val handled = shadowOf(activity.webView).webChromeClient!!
+            .onShowFileChooser(activity.webView, ValueCallback { answers.add(it) }, null)
+        // Only true tells WebView that the activity will use the callback itself.
+        assertTrue(handled)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.FILE_CHOOSER_RESULT_CODE, request.requestCode)
+        // One opening starts one picker, and the page hears nothing until that picker is done.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(answers.isEmpty())
         activity.onActivityResult(request.requestCode, result, data?.let { Intent().setData(it) })
         assertNull(activity.mUploadMessage)
-        return answer
+        assertEquals(1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -99,6 +116,22 @@
     }
 
     @Test
+    fun onePageCanAskAgainAfterAFileACancelAndAnUnusablePick() {
+        Robolectric.setupContentProvider(Files::class.java, "picked.files")
+        val activity = start()
+        // Each answer without a file is followed by a pick that has one.
+        assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/Pictures/a.png")),
+            pick(Activity.RESULT_OK, Uri.parse("content://picked.files/a.png"), activity))
+        assertNull(pick(Activity.RESULT_CANCELED, null, activity))
+        assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/b.png")),
+            pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/b.png"), activity))
+        assertNull(pick(Activity.RESULT_OK, Uri.parse("content://unknown.files/c.png"), activity))
+        assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/c.png")),
+            pick(Activity.RESULT_OK, Uri.parse("file:///sdcard/c.png"), activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun downloadsPicksGoBackByIdOrRawPathAndOtherIdsGiveNone() {
         val downloads = "com.android.providers.downloads.documents"
         Robolectric.setupContentProvider(Files::class.java, "downloads")
@@ -113,7 +146,10 @@
         assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/Pictures/12")), pick(Activity.RESULT_OK, doc("12")))
         assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/Download/d.png")),
             pick(Activity.RESULT_OK, doc("raw:/sdcard/Download/d.png")))
-        // An msf: id gives null.
-        assertNull(pick(Activity.RESULT_OK, doc("msf:7")))
+        // An msf: id gives null, and the same page can still pick another download after it.
+        val activity = start()
+        assertNull(pick(Activity.RESULT_OK, doc("msf:7"), activity))
+        assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/Pictures/13")),
+            pick(Activity.RESULT_OK, doc("13"), activity))
     }
 }
